The tab strip in the header shows up to five tabs, but the only way to reach a tab is to step through them one at a time with LEFT and RIGHT. With several tabs that is slow, and a focusable tab takes LEFT and RIGHT for itself first. While online, the keys 1 to 5 should select the tab shown at that position in the strip. A key with no tab at its position should keep reaching the current item as it does today.

The strip window should also follow the selection when the screen selects a tab itself, so the selected tab is never left outside it.

Today the header's tab strip is a window of at most five tabs starting at firstVisibleTab. paint draws the icons only when the selected index falls inside that window. Only handleNavigation moves the window. It calls super.handleNavigation, shifts firstVisibleTab so the selection is inside it, clamps it so it never runs past the end, and then adjusts backend tracking when the selection changed to a different tab.

handleKey gives the user three things. The '0' key steps the theme. LEFT and RIGHT go to a focusable item first and otherwise move the tab selection. Every other key goes to the current item through onTap. Keys 1 to 9 are never used by the screen itself.

So with five visible tabs, reaching the last one from the first takes four presses. If the current tab can focus, LEFT and RIGHT do not move the tab selection at all, and the user has no way to switch tabs from the keypad. A number key per visible position fixes that directly. It also fits how paint lays out the strip, because the strip holds at most five positions.

I limit the shortcut to app.online. Offline the screen shows the login tab, which probably contains text fields that need digits. That tab is also alone, so there is nothing to jump to. While online the running tabs are bound, and the strip is what the user is looking at. Only KEY_NUM1 to KEY_NUM5 are taken. In MIDP these key codes are consecutive, so i - Canvas.KEY_NUM1 gives the position 0 to 4. Keys 6 to 9 keep going to the item.

The mapping from a position to a tab must match what paint draws, not the raw index. paint's loop skips a null tab without advancing the x position, so a null tab leaves no gap. The fourth icon on screen is therefore the fourth non-null tab in the window, not firstVisibleTab + 3. The new jumpToTab method walks the same range as paint's loop. It runs from firstVisibleTab while below firstVisibleTab + 5 and below itemCount(), counting only non-null tabs. When the count reaches the requested position, it selects that tab. If the window ends first, it returns false. handleKey then lets the key fall through to item.onTap exactly as today. A user with three tabs who presses '5' sees no difference.

To select the tab I use selectTab, which this screen already calls with its tabs after binding them. The tabs come back from itemAt as CanvasItem, and selectTab lives on the base screen. So it probably accepts any bound item, and that still has to be checked when compiling.

After a jump, two things that handleNavigation does must also happen: the window adjustment and the backend tracking. I do not copy them. I split the body of handleNavigation into two private helpers. keepSelectionVisible holds the window shifting and clamping, with its comments moved along unchanged. trackSelectionChange takes the previous and the new item and holds the tracking logic, including its condition that both are non-null and not equal. handleNavigation calls keepSelectionVisible only when super.handleNavigation returns true, as it does now. It calls trackSelectionChange unconditionally with the item it captured before and currentItem() after, which is also what it does now. Its results and order stay the same.

jumpToTab captures the current item before selecting. If the target equals it, the key is consumed and nothing else happens. Otherwise it selects the target, keeps it visible and calls trackSelectionChange. A jump and a step therefore leave the backend in the same state.

I considered routing the jump through moveLeft and moveRight repeatedly until the index matched. I rejected it: I do not know whether they wrap at the ends. Each step would also run tracking against an intermediate tab that the user never asked for, possibly pushing and popping backend state several times for one key.

The second part concerns programmatic selection. showTabs, appendText, both branches of reset, and showMessage all remove tabs, bind one or more, and call selectTab, but none of them touches firstVisibleTab. Suppose more than five tabs were bound and the window had scrolled to firstVisibleTab 2. After the teardown the login tab is selected, and if it lands at an index below 2, paint's test index >= firstVisibleTab fails. The tab strip, arrows, option icon, clock and tab name then stay undrawn until the user navigates. The digit shortcut makes this matter more, because it maps keys to the window that is drawn. So in each of those five places, keepSelectionVisible runs right after selectTab.

For five tabs or fewer, this only sets firstVisibleTab to Math.max(0, itemCount() - 5), which is 0, the value it already has. For those users nothing changes. The call touches only firstVisibleTab, which nothing but paint and the new mapping reads. The order of the surrounding calls to setScreen, the online flag, the pending flags and the animating flag stays as it is.

Two examples. Take seven non-null tabs with firstVisibleTab 2 and the selection at index 2. Pressing '4' today goes to item.onTap and the selection stays at 2. With the change, position 3 maps to index 5, which becomes selected. keepSelectionVisible finds 5 within 2..6, and the clamp 2 + 5 > 7 is false, so the window stays at 2. Tracking then runs for the move from index 2 to 5.

Now take three tabs where the middle one is null, the selection at index 0, and the user presses '2'. Position 1 is the second non-null tab, index 2. That is the second icon on screen, which is what the user sees. A naive index would have given the null slot and a false.

Edge cases. NoticeBar.isActive() still wins, because the dialog branch comes before the digit check. A pending logout still swallows every key, since that return stays first. A null current item is safe: trackSelectionChange does nothing when either argument is null. The '0' key keeps its theme meaning, because it is checked before the digits.

A test should pin down four things. First, while online, keys 1 to 5 select the n-th non-null visible tab, and null tabs do not shift the numbering. Second, keys beyond the last visible tab, and all digits while offline, still reach onTap. Third, a jump adjusts backend tracking the same way a single step to that tab does. Fourth, after appendText or showMessage on a scrolled window, firstVisibleTab includes the login tab's index.

@@ -291,6 +291,13 @@
 				app.applyTheme(app.getSkinIndex() + 1);
 				return;
 			}
+			// While online, the keys '1' to '5' select the tab drawn at that position of the
+			// visible strip. A key without a tab at its position still goes to the current item.
+			if(app.online && i >= Canvas.KEY_NUM1 && i <= Canvas.KEY_NUM5) {
+				if(jumpToTab(i - Canvas.KEY_NUM1)) {
+					return;
+				}
+			}
 			CanvasItem item = currentItem();
 			// A focusable item consumes LEFT and RIGHT first, otherwise the tab selection moves.
 			if(action == Canvas.LEFT) {
@@ -356,6 +363,7 @@
 			app.loginTab.animating = false;
 			bindItem(app.loginTab, app.getBackend().nextId());
 			selectTab(app.loginTab);
+			keepSelectionVisible();
 			CameraCapture.dismissAll();
 			if(app.transferManager != null) {
 				app.transferManager.clear();
@@ -412,6 +420,7 @@
   			bindItem(app.firstTab, app.getBackend().nextId() + 1);
   			bindItem(app.thirdTab, app.getBackend().nextId() + 2);
     		selectTab(app.firstTab);
+    		keepSelectionVisible();
     		app.display.popScreen();
     		// For any pendingTab other than 0 or 2, no screen is set after popScreen.
     		switch(app.pendingTab) {
@@ -525,6 +534,7 @@
 			app.loginTab.animating = false;
 			bindItem(app.loginTab, app.getBackend().nextId());
 			selectTab(app.loginTab);
+			keepSelectionVisible();
 			app.display.setScreen(this, true);
 			app.online = false;
 			this.pendingLogout = false;
@@ -548,6 +558,7 @@
 	        app.display.moveToTop(app.mainView);
 			bindItem(app.loginTab, app.getBackend().nextId());
 			selectTab(app.loginTab);
+			keepSelectionVisible();
 			app.loginTab.animating = true;
 			app.display.setScreen(this, true);
 			this.pendingReconnect = false;
@@ -612,33 +623,67 @@
     	CanvasItem item = currentItem();
         boolean flag;
         if((flag = super.handleNavigation(i))) {
-            int index = this.currentIndex();
-            // Keeps the selection inside the five-tab window. With 7 tabs, moving to index 6 sets
-            // firstVisibleTab to 2.
-            if(index < this.firstVisibleTab) {
-                this.firstVisibleTab = index;
-            } else if(index > this.firstVisibleTab + 5 - 1) {
-                this.firstVisibleTab = index - 5 + 1;
-            }
-
-            // The window never runs past the end. With fewer than 5 tabs it is pinned at 0.
-            if(this.firstVisibleTab + 5 > this.itemCount()) {
-                this.firstVisibleTab = Math.max(0, this.itemCount() - 5);
-            }
+            keepSelectionVisible();
         }
 
-    	CanvasItem newItem = currentItem();
-    	// Backend tracking is adjusted only when the selection actually changed to a different
-    	// tab.
-    	if(item != null && newItem != null && !item.equals(newItem)) {
-    		if(app.getBackend().track(item) && !app.getBackend().track(newItem)) {
-    			app.getBackend().pop(); 
-    		} else if(app.getBackend().track(newItem)) {
-    			app.getBackend().track(item);
-    		}
-    	}
-
+    	trackSelectionChange(item, currentItem());
   		return flag;
+  	}
+
+  	//select the tab drawn at the given position of the visible strip, counted from zero
+  	private boolean jumpToTab(int position)
+  	{
+  		// Positions are counted as paint lays out the strip: a null tab takes no position.
+  		int seen = 0;
+  		for(int tabIndex = this.firstVisibleTab; tabIndex < this.firstVisibleTab + 5 && tabIndex < this.itemCount(); ++tabIndex) {
+  			CanvasItem tab;
+  			if((tab = this.itemAt(tabIndex)) != null) {
+  				if(seen == position) {
+  					CanvasItem item = currentItem();
+  					// Choosing the tab that is already selected only consumes the key.
+  					if(!tab.equals(item)) {
+  						selectTab(tab);
+  						keepSelectionVisible();
+  						trackSelectionChange(item, currentItem());
+  					}
+  					return true;
+  				}
+  				++seen;
+  			}
+  		}
+  		return false;
+  	}
+
+  	//moves the window of five visible tabs so that it holds the selected tab
+  	private void keepSelectionVisible()
+  	{
+  		int index = this.currentIndex();
+  		// Keeps the selection inside the five-tab window. With 7 tabs, moving to index 6 sets
+  		// firstVisibleTab to 2.
+  		if(index < this.firstVisibleTab) {
+  			this.firstVisibleTab = index;
+  		} else if(index > this.firstVisibleTab + 5 - 1) {
+  			this.firstVisibleTab = index - 5 + 1;
+  		}
+
+  		// The window never runs past the end. With fewer than 5 tabs it is pinned at 0.
+  		if(this.firstVisibleTab + 5 > this.itemCount()) {
+  			this.firstVisibleTab = Math.max(0, this.itemCount() - 5);
+  		}
+  	}
+
+  	//adjusts backend tracking after the selection moved from item to newItem
+  	private void trackSelectionChange(CanvasItem item, CanvasItem newItem)
+  	{
+  		// Backend tracking is adjusted only when the selection actually changed to a different
+  		// tab.
+  		if(item != null && newItem != null && !item.equals(newItem)) {
+  			if(app.getBackend().track(item) && !app.getBackend().track(newItem)) {
+  				app.getBackend().pop();
+  			} else if(app.getBackend().track(newItem)) {
+  				app.getBackend().track(item);
+  			}
+  		}
   	}
 	
   	public final void clearSelection()
@@ -710,6 +755,7 @@
 		app.loginTab.animating = false;
 		bindItem(app.loginTab, app.getBackend().nextId());
 		selectTab(app.loginTab);
+		keepSelectionVisible();
 		CameraCapture.dismissAll();
 		app.online = false;
 		if(!silent) {
